The About Us screen's three language tabs each carry their own copy of the same work: restyle all three tabs, read the stored HTML, encode it and load it into the WebView. The starting state repeats the Marathi tab's styling and load a fourth time. The copies have already drifted, since each tab uses a different mix of unselected backgrounds, and any fix to the loading or styling has to be made in four places. I want each tab's behaviour written once, with the screen looking and loading exactly as it does today.

Today `init` sets up three click listeners on `tvHin`, `tvEng` and `tvMarathi`. Each one sets three backgrounds, sets three text colours, base64-encodes one stored HTML string and calls `loadData` when the encoded result is not empty. After the listeners, `init` applies the Marathi look by hand. Once `webViewAboutUs` is found and configured, it repeats the Marathi encode-and-load block a fourth time. The logic is simple. It is just spread over four nearly identical stretches.

The stretches are not fully identical, and that is the part I must not lose. The selected tab is always the one with white text, and the other two are black. The backgrounds follow no single rule. Hindi selected uses `xml_half_circle` for itself, with `half_circle_white_right` for English and `half_circle_white_left` for Marathi. English selected uses `half_circle_white_left` for both Hindi and Marathi and `half_circle_left` for itself. Marathi selected uses `half_circle_white_right` for both Hindi and English and `half_circle_left` for itself. Whether those choices are intended or have drifted, this is a refactor, so every tab must end up with exactly the drawables it gets today.

That settles the shape of the styling helper. I cannot collapse it to "selected tab gets the filled drawable, the others get a white one", because the white drawable for a given unselected tab depends on which tab was chosen. So `styleTabs` takes the selected `TextView` plus one background resource id for each of the three tabs. The text colours are uniform, so the helper works them out itself: white when the tab is the selected one, black otherwise. It compares by reference against `tvHin`, `tvEng` and `tvMarathi`, which are fields assigned before any listener can fire.

The loading part is uniform across all four copies. Each copy calls `getBytes()` with the platform default charset, `Base64.encodeToString` with `Base64.NO_PADDING`, the same null-and-empty check, and `loadData` with `"text/html; charset=UTF-8"` and `"base64"`. That becomes `loadAboutUs(String html)`. The comments that explain the encoding, the empty-string case and why `webViewAboutUs` is already assigned move into it, so they stay next to the code they describe. Only the getter differs per tab, so each caller passes `getAboutUsHindiData()`, `getAboutUsData()` or `getAboutUsMarathiData()` from `SharedPreferencesGlobal.getInstance(getActivity())`.

I considered a single method that takes the tab, the three drawables and the HTML in one call. I prefer two small pieces, because the styling and the loading are separate concerns and the existing comments split along the same line.

The Marathi behaviour is needed twice, by its own listener and as the starting state, so it gets a named method, `showMarathi`. The listener calls it, and the end of `init` calls it once the WebView is found and configured. This replaces both the hand-written initial styling block and the separate initial load. I keep the English-specific remark about `getAboutUsData` having no language suffix beside the English call. I also keep the note that Hindi's selected drawable differs, beside the Hindi listener.

One ordering detail changes. Today the initial tab styling happens before `findViewById(R.id.webview)` and the `WebSettings` setup, and the initial load happens after. With `showMarathi` at the end, both the styling and the load happen after the settings are applied. Nothing in the styling touches the WebView, and nothing in the settings touches the tabs, so the user sees the same first frame.

The order in which the three initial backgrounds are assigned also shifts. Today it is Hindi, Marathi, English, and in the helper it is Hindi, English, Marathi. Setting backgrounds on separate views in a different order within one call has no visible effect.

A smaller difference is when the stored string is read. Today each listener reads the preference after restyling the tabs. Now the getter is evaluated as the argument to `loadAboutUs`, which is still called after `styleTabs` in each listener, so the read still follows the restyle.

Two examples show the behaviour is the same. Say the stored English text is "hi" and the user taps English. Today the tab lines set Hindi and Marathi to `half_circle_white_left`, English to `half_circle_left`, and English text white with the others black. Then "hi" becomes the bytes 0x68 0x69, which encode without padding to "aGk", and that is loaded as base64 HTML. Afterwards, `styleTabs(tvEng, half_circle_white_left, half_circle_left, half_circle_white_left)` sets the same three backgrounds in its Hindi, English, Marathi parameter order. The reference comparison gives English white and the others black, and `loadAboutUs("hi")` loads the same "aGk".

The second example is an empty stored Marathi string on first open. Today the encoding of an empty byte array is an empty string, the `isEmpty` check fails, and the WebView stays blank while the Marathi tab still looks selected. After the change, `showMarathi` styles the tabs the same way and `loadAboutUs("")` skips the load in the same way.

I keep the `webData != null` part of the check even though `encodeToString` does not return null in practice. Dropping it is not what this change is about, and it costs nothing. Likewise the deprecated `getDrawable(int)` and `getColor(int)` calls on `getResources()` stay as they are. Switching them to context-aware variants would be a separate change with its own theming questions.

Nothing outside the fragment relies on these private details. `ActHome` constructs it with `new FragmentAboutUs()` and the home test navigates to it by class. The public constructor, `onCreateView`, `onResume` and `onPause` are untouched. The fields `tvEng`, `tvHin`, `tvMarathi` and `webViewAboutUs` keep their names and package-private visibility, and the new methods are private.

The comment before `findViewById(R.id.webview)` says the view must be found before the initial load that follows and that the listeners above only use it when clicked. Both statements remain true with `showMarathi` at the end of `init`. The comment that used to sit inside the Hindi listener, about `webViewAboutUs` being assigned further down in `init`, no longer fits where it was. I rewrite it inside `loadAboutUs` to say the field is set in `init` before the first call and that clicks only come after `init` returns.

A test worth having would open the screen, check that Marathi has white text and English and Hindi black, then tap each tab in turn. After each tap it would check which tab has white text and that the WebView was asked to load. A stricter version would compare background drawables per tab against the three combinations listed above, so that anyone who later tidies the inconsistent drawables does it on purpose.

@@ -96,25 +96,9 @@
             @Override
             public void onClick(View v) {
 
-                tvHin.setBackground(getResources().getDrawable(R.drawable.xml_half_circle));
-                tvEng.setBackground(getResources().getDrawable(R.drawable.half_circle_white_right));
-                tvMarathi.setBackground(getResources().getDrawable(R.drawable.half_circle_white_left));
-
-                tvHin.setTextColor(getResources().getColor(R.color.white));
-                tvEng.setTextColor(getResources().getColor(R.color.black));
-                tvMarathi.setTextColor(getResources().getColor(R.color.black));
-
-                // The HTML string is turned into bytes with the platform default charset and
-                // base64-encoded without padding; loading it with the "base64" encoding means the
-                // markup needs no URL escaping.
-                String webData = Base64.encodeToString(SharedPreferencesGlobal.getInstance(getActivity()).getAboutUsHindiData().getBytes(), Base64.NO_PADDING);
-                // An empty stored string encodes to an empty result, so nothing is loaded and the
-                // WebView keeps its current page.
-                if( webData != null && !webData.isEmpty() ) {
-                    // webViewAboutUs is only assigned further down in init, but clicks can only
-                    // arrive after init returns, so it is set by then.
-                    webViewAboutUs.loadData(webData, "text/html; charset=UTF-8", "base64");
-                }
+                styleTabs(tvHin, R.drawable.xml_half_circle, R.drawable.half_circle_white_right,
+                        R.drawable.half_circle_white_left);
+                loadAboutUs(SharedPreferencesGlobal.getInstance(getActivity()).getAboutUsHindiData());
             }
         });
 
@@ -122,47 +106,19 @@
 
             @Override
             public void onClick(View v) {
-                tvHin.setBackground(getResources().getDrawable(R.drawable.half_circle_white_left));
-                tvMarathi.setBackground(getResources().getDrawable(R.drawable.half_circle_white_left));
-                tvEng.setBackground(getResources().getDrawable(R.drawable.half_circle_left));
-
-                tvHin.setTextColor(getResources().getColor(R.color.black));
-                tvMarathi.setTextColor(getResources().getColor(R.color.black));
-                tvEng.setTextColor(getResources().getColor(R.color.white));
-
+                styleTabs(tvEng, R.drawable.half_circle_white_left, R.drawable.half_circle_left,
+                        R.drawable.half_circle_white_left);
                 // English uses getAboutUsData, with no language suffix, unlike the Hindi and
                 // Marathi getters.
-                String webData = Base64.encodeToString(SharedPreferencesGlobal.getInstance(getActivity()).getAboutUsData().getBytes(), Base64.NO_PADDING);
-                if( webData != null && !webData.isEmpty() ) {
-                    webViewAboutUs.loadData(webData, "text/html; charset=UTF-8", "base64");
-                }
+                loadAboutUs(SharedPreferencesGlobal.getInstance(getActivity()).getAboutUsData());
             }
         });
         tvMarathi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tvHin.setBackground(getResources().getDrawable(R.drawable.half_circle_white_right));
-                tvEng.setBackground(getResources().getDrawable(R.drawable.half_circle_white_right));
-                tvMarathi.setBackground(getResources().getDrawable(R.drawable.half_circle_left));
-
-                tvHin.setTextColor(getResources().getColor(R.color.black));
-                tvEng.setTextColor(getResources().getColor(R.color.black));
-                tvMarathi.setTextColor(getResources().getColor(R.color.white));
-                String webData = Base64.encodeToString(SharedPreferencesGlobal.getInstance(getActivity()).getAboutUsMarathiData().getBytes(), Base64.NO_PADDING);
-                if( webData != null && !webData.isEmpty() ) {
-                    webViewAboutUs.loadData(webData, "text/html; charset=UTF-8", "base64");
-                }
+                showMarathi();
             }
         });
-        // Starting state marks Marathi as the selected tab, matching the Marathi content loaded
-        // below.
-        tvHin.setBackground(getResources().getDrawable(R.drawable.half_circle_white_right));
-        tvMarathi.setBackground(getResources().getDrawable(R.drawable.half_circle_left));
-        tvEng.setBackground(getResources().getDrawable(R.drawable.half_circle_white_right));
-
-        tvHin.setTextColor(getResources().getColor(R.color.black));
-        tvMarathi.setTextColor(getResources().getColor(R.color.white));
-        tvEng.setTextColor(getResources().getColor(R.color.black));
 
 
         // Must be found before the initial load that follows; the tab listeners above only use it
@@ -176,9 +132,44 @@
         // The default font size applies to text the loaded HTML does not size itself.
         webSettings.setDefaultFontSize((int) fontSize);
 
-        // Initial content is the Marathi text, the same load the Marathi tab performs.
-        String webData = Base64.encodeToString(SharedPreferencesGlobal.getInstance(getActivity()).getAboutUsMarathiData().getBytes(), Base64.NO_PADDING);
+        // Starting state marks Marathi as the selected tab and loads the Marathi text, the same
+        // as clicking the Marathi tab.
+        showMarathi();
+    }
+
+    /**
+     * Selects the Marathi tab and loads its text; used by the Marathi tab and as the starting state.
+     */
+    private void showMarathi() {
+        styleTabs(tvMarathi, R.drawable.half_circle_white_right, R.drawable.half_circle_white_right,
+                R.drawable.half_circle_left);
+        loadAboutUs(SharedPreferencesGlobal.getInstance(getActivity()).getAboutUsMarathiData());
+    }
+
+    /**
+     * Sets each tab's background to the given drawable and gives only the selected tab white text.
+     * The unselected backgrounds are passed per tab because they differ with the selected tab.
+     */
+    private void styleTabs(TextView selected, int hinBackground, int engBackground, int marathiBackground) {
+        tvHin.setBackground(getResources().getDrawable(hinBackground));
+        tvEng.setBackground(getResources().getDrawable(engBackground));
+        tvMarathi.setBackground(getResources().getDrawable(marathiBackground));
+
+        tvHin.setTextColor(getResources().getColor(selected == tvHin ? R.color.white : R.color.black));
+        tvEng.setTextColor(getResources().getColor(selected == tvEng ? R.color.white : R.color.black));
+        tvMarathi.setTextColor(getResources().getColor(selected == tvMarathi ? R.color.white : R.color.black));
+    }
+
+    private void loadAboutUs(String html) {
+        // The HTML string is turned into bytes with the platform default charset and
+        // base64-encoded without padding; loading it with the "base64" encoding means the
+        // markup needs no URL escaping.
+        String webData = Base64.encodeToString(html.getBytes(), Base64.NO_PADDING);
+        // An empty stored string encodes to an empty result, so nothing is loaded and the
+        // WebView keeps its current page.
         if( webData != null && !webData.isEmpty() ) {
+            // webViewAboutUs is set in init before the first call, and clicks can only
+            // arrive after init returns, so it is set by then.
             webViewAboutUs.loadData(webData, "text/html; charset=UTF-8", "base64");
         }
     }
